When the activate-user / retrieve-password screen is recreated, for example on rotation or after the process is killed in the background, it loses part of its state. The typed fields come back, but the chosen company is dropped, so the user must pick it again before confirm becomes usable. A running SMS countdown is also cancelled, so the send button can be pressed again at once. The screen should keep the chosen company across recreation and resume the countdown with the time that is actually left.

The form keeps two pieces of state that are not field contents. One is the chosen company in `companyInfo`. The other is the SMS countdown, held in `mCountdownHelper` and `countingDown`. The EditTexts restore their own text after a configuration change, so the five input fields and the text watcher behave well. Nothing saves the other two pieces.

After recreation, `onCreate` calls `initData`, and `companyInfo` is null. `changeConfirmButtonState` requires `companyInfo != null`, so confirm stays disabled even when every field holds text. The label under `chooseCompanyText` also shows the layout default and not the company the user chose.

The countdown does worse. `onDestroy` calls `stopCountdown`, which cancels the helper and clears `countingDown`. The new instance starts with `countingDown` false. Once the phone field's text is restored, the watcher runs `changeSendPhoneVerificationCodeButtonState` and enables the send button. The 60-second throttle the screen tries to enforce can be skipped just by rotating the device.

I want both values in the instance state bundle. The company is the simpler one. The chooser returns it through `getSerializableExtra("companyInfo")` and it is cast straight to `CompanyInfo`, so it is probably `Serializable` already. That means `putSerializable` and `getSerializable` can carry it without a new format. On restore I assign it, redraw the label, and call `changeConfirmButtonState`. No watcher fires for the company, which is the same reason `onActivityResult` rechecks the button.

The label drawing currently sits inline in `onActivityResult`, split into a no-data branch and a chosen branch. Restoring needs the chosen branch too. So I move both branches into one method, `showCompanyLabel`, which decides from `companyInfo`. `onActivityResult` then sets `companyInfo` to null or to the extra, calls that method, and rechecks confirm, as it does now. There is one visible difference. If a result carries data but no "companyInfo" extra, the old code fails on `companyInfo.getAgentComName()`. The new code shows the reset label. I accept that as a side effect of sharing the method.

For the countdown I could save the last `remainTime` seen in `onProgress`. That figure does not count the time between saving and restoring, which may be long if the process is killed. Its unit is also only implied by the "s" label. A more robust option is a deadline on the monotonic clock. `startCountDown` records `SystemClock.elapsedRealtime() + seconds * 1000L` in a new `countdownDeadline` field. `onSaveInstanceState` stores that value while `countingDown` is true. On restore, I subtract the current `elapsedRealtime()` and round the remainder up to whole seconds. `elapsedRealtime` keeps running while the process is gone and only resets on reboot, and a reboot discards saved instance state anyway. The stored value stays meaningful.

Resuming a partial countdown means `startCountDown` can no longer hard-code 60. It takes the number of seconds, passes it to `setMaxTime`, and uses it for the first label in `onStart`. The existing comment ties the limit to that "60s" label, so the two are kept in step through the parameter now. The fresh send in `onSuccess` passes a `COUNTDOWN_SECONDS` constant of 60, so a normal send shows "60s" and counts from 60 as before. The parameter is final because the anonymous listener reads it.

`onCompletion` and `stopCountdown` reset `countdownDeadline` to 0, so a finished or cancelled countdown is never saved as if it were running. `onSaveInstanceState` also checks `countingDown`, so the field and the flag stay in agreement. On the restore side, a missing key gives `getLong(..., 0L)`, and 0 minus the current clock is negative. A deadline that has already passed is also negative. Neither restarts anything, so a stale countdown cannot come back.

Order matters in `onCreate`. `initData` runs first and sets the buttons from the empty fields. Then `restoreState` runs. If a countdown resumes, its listener's `onStart` disables the send button and sets `countingDown`. The EditText text is restored later, in `onRestoreInstanceState`, and the watcher fires then. `changeSendPhoneVerificationCodeButtonState` reads `countingDown` and leaves the button disabled. This depends on the helper calling `onStart` when `start()` is invoked. That is probably so, because the current code already relies on it to set the "60s" label, but it still has to be checked. Subclasses chain to `super.onCreate`, so they get the restore without changes.

Here is an example. The user sends a code and rotates the device when about 42.3 seconds remain. Today the new screen has no countdown, and the send button is enabled once the phone number is restored. With the change, the saved deadline leaves about 42,3xx ms. Rounding up, `(remainMillis + 999) / 1000` gives 43, so the button shows "43s" and stays disabled until it completes. Restarting from a whole-second count can stretch the wait by less than a second, which is harmless.

A second example covers the company. The user picks a company, fills all fields and rotates. Today confirm is disabled and the label is back to its layout default. With the change, the label shows `getAgentComName()` with the `ic_login_choose_company_start1` icon and the input colour, and confirm is enabled again because every condition in `changeConfirmButtonState` holds.

I leave the other behaviour alone. `onCompletion` still re-enables the send button whatever the phone field holds, and the texts "发送验证码", the toast and the hint logic are unchanged. The bundle keys are private to this activity and are not read by any server or stored data. Callers still use `startActivity`, `executeConfirmClickEvent`, `bindViews`, `initTitleViews` and `onCreate` exactly as before.

A test should pin several things. A recreated activity with a saved company shows its name and enables confirm once the fields are filled. A saved deadline in the future resumes with the rounded-up remaining seconds and a disabled button. A deadline in the past, or no deadline at all, leaves the button to the normal phone-field rule. A normal send still starts at 60 seconds with the label "60s".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,17 @@
 
   //倒计时类
   private StCountdownHelper mCountdownHelper;
+
+  //短信验证码倒计时总秒数
+  private static final int COUNTDOWN_SECONDS = 60;
+  //保存界面状态用的key
+  private static final String STATE_COMPANY_INFO = "state_company_info";
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+   * saved with the instance state so a recreated screen can resume the remaining seconds.
+   */
+  private long countdownDeadline;
 
   //点击事件监听器
   private OnNonDoubleClickListener mOnNonDoubleClickListener = new OnNonDoubleClickListener() {
@@ -257,7 +269,7 @@
           @Override
           public void onSuccess() {
             closeLoadingDialog();
-            startCountDown();
+            startCountDown(COUNTDOWN_SECONDS);
             StToastUtil.showShort(BaseActivateUsrOrRetrievePwdActivity.this, "短信验证码发送成功");
           }
         }).sendSmsVerificationCode(phoneNum, verificationType);
@@ -300,18 +312,22 @@
 
   /**
    * 开始倒计时
-   */
-  private void startCountDown() {
-    // The limit of 60 matches the "60s" label set in onStart, so they change together; keeping the
-    // helper in a field lets stopCountdown cancel this run from onDestroy.
-    mCountdownHelper = StCountdownHelper.config(this).setMaxTime(60)
+   *
+   * @param seconds 倒计时秒数
+   */
+  private void startCountDown(final int seconds) {
+    // The label set in onStart follows the limit passed in, so they change together and a resumed
+    // countdown shows its own remaining seconds; keeping the helper in a field lets stopCountdown
+    // cancel this run from onDestroy, and the deadline lets onSaveInstanceState keep the rest.
+    countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    mCountdownHelper = StCountdownHelper.config(this).setMaxTime(seconds)
         .addListener(new IStCountdownListener() {
           @Override
           public void onStart() {
 
             sendSmsCodeButton.setEnabled(false);
             sendSmsCodeButton.setBackgroundResource(com.galravo.bainian.R.drawable.bg_rounded_rect_red_disable);
-            sendSmsCodeButton.setText("60s");
+            sendSmsCodeButton.setText(seconds + "s");
 
             countingDown = true;
           }
@@ -333,6 +349,7 @@
             sendSmsCodeButton.setEnabled(true);
             sendSmsCodeButton.setText("发送验证码");
             countingDown = false;
+            countdownDeadline = 0;
           }
         });
     mCountdownHelper.start();
@@ -350,6 +367,7 @@
     if (mCountdownHelper != null) {
       mCountdownHelper.cancel();
       countingDown = false;
+      countdownDeadline = 0;
     }
   }
 
@@ -408,36 +426,79 @@
     // Only results with both the choose-company request code and result code change the company;
     // any other result leaves companyInfo as it was.
     if (requestCode == Constant.REQUEST_CODE_CHOOSE_COMPANY && resultCode == Constant.RESULT_CODE_CHOOSE_COMPANY) {
-      // A result with no data resets the label and hint styling and drops the companyInfo
-      // chosen earlier.
-      if (data == null) {
-        companyInfo = null;
-        chooseCompanyText.setText("请选择您属于的公司");
-        chooseCompanyText.setCompoundDrawablesWithIntrinsicBounds(
-            com.galravo.bainian.R.drawable.ic_login_choose_company_start, 0,
-            com.galravo.bainian.R.drawable.ic_login_choose_company_end, 0);
-        chooseCompanyText.setTextColor(getResources().getColor(com.galravo.bainian.R.color.color_input_hint));
-      } else {
-        // The chosen company arrives as a Serializable extra under "companyInfo"; its name becomes
-        // the label, with the input text colour and a different start icon.
-        companyInfo = (CompanyInfo) data
-            .getSerializableExtra("companyInfo");//获取选择好的公司信息
-        chooseCompanyText.setText(companyInfo.getAgentComName());
-        chooseCompanyText.setCompoundDrawablesWithIntrinsicBounds(
-            com.galravo.bainian.R.drawable.ic_login_choose_company_start1, 0,
-            com.galravo.bainian.R.drawable.ic_login_choose_company_end, 0);
-        chooseCompanyText.setTextColor(getResources().getColor(com.galravo.bainian.R.color.color_input));
-      }
+      // A result with no data drops the companyInfo chosen earlier; otherwise the chosen company
+      // arrives as a Serializable extra under "companyInfo".
+      companyInfo = data == null ? null
+          : (CompanyInfo) data.getSerializableExtra("companyInfo");//获取选择好的公司信息
+      showCompanyLabel();
       // companyInfo is part of the confirm condition and no text watcher fires on this path, so
       // the button must be rechecked here.
       changeConfirmButtonState();
     }
   }
 
+  /**
+   * 根据所选公司显示选择公司的文本
+   */
+  private void showCompanyLabel() {
+    // With no company the label and hint styling are reset; otherwise the company's name becomes
+    // the label, with the input text colour and a different start icon.
+    if (companyInfo == null) {
+      chooseCompanyText.setText("请选择您属于的公司");
+      chooseCompanyText.setCompoundDrawablesWithIntrinsicBounds(
+          com.galravo.bainian.R.drawable.ic_login_choose_company_start, 0,
+          com.galravo.bainian.R.drawable.ic_login_choose_company_end, 0);
+      chooseCompanyText.setTextColor(getResources().getColor(com.galravo.bainian.R.color.color_input_hint));
+    } else {
+      chooseCompanyText.setText(companyInfo.getAgentComName());
+      chooseCompanyText.setCompoundDrawablesWithIntrinsicBounds(
+          com.galravo.bainian.R.drawable.ic_login_choose_company_start1, 0,
+          com.galravo.bainian.R.drawable.ic_login_choose_company_end, 0);
+      chooseCompanyText.setTextColor(getResources().getColor(com.galravo.bainian.R.color.color_input));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The EditTexts keep their own text, but the chosen company and a running countdown live only
+    // in this activity, so they are saved here.
+    if (companyInfo != null) {
+      outState.putSerializable(STATE_COMPANY_INFO, companyInfo);
+    }
+    if (countingDown && countdownDeadline > 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  /**
+   * 恢复界面重建前保存的状态
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    CompanyInfo savedCompanyInfo = (CompanyInfo) savedInstanceState
+        .getSerializable(STATE_COMPANY_INFO);
+    if (savedCompanyInfo != null) {
+      companyInfo = savedCompanyInfo;
+      showCompanyLabel();
+      changeConfirmButtonState();
+    }
+    // A missing or past deadline gives no positive remainder, so only a countdown that is still
+    // running resumes, rounded up to whole seconds.
+    long remainMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        - SystemClock.elapsedRealtime();
+    if (remainMillis > 0) {
+      startCountDown((int) ((remainMillis + 999) / 1000));
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initData();
+    restoreState(savedInstanceState);
   }
 
   @Override
